Pausing the camera page does not pause the countdown. Its two seconds keep running behind the pause, so the count drops to 0 and the menu redraws as if the countdown had ended normally, and nothing is left when the page is unpaused.

A countdown should hold its value and its unused time while the page is paused, then run out the rest afterwards. One started during a pause should wait for the pause to end. Stopping a held countdown must drop it for good, and an outdated expiry must not end a held or newer countdown. Unpaused timing stays at two seconds.

The countdown and the paused flag live side by side in this controller but know nothing of each other. `startCountdown` stores the value, raises `timerRunning`, replaces the `Timer` and schedules a task after 2000 ms. `setPaused` sets `paused` and redraws the menu. Nothing in `setPaused` or `clearPaused` touches the timer, so the two seconds elapse whether or not the page is paused.

A concrete sequence shows the effect. `startCountdown(3)` runs at t=0, `setPaused` at t=0.5 s and `clearPaused` at t=10 s. Under the present lines the task fires at t=2 s, in the middle of the pause, so `timerRunning` becomes false, `countdown` becomes 0 and the menu event goes out. When the pause ends at t=10 s, `getCountdown` returns 0, although the user has had only half a second of an unpaused countdown.

The bottom menu prints `getCountdown` directly in its shoot count text, so this is a visible matter and not only internal bookkeeping. `canShoot` already requires `!paused`, which means the controller treats a pause as a time when shooting stands still. Letting the countdown stand still as well fits that meaning.

What I want is for `setPaused` to take the pending expiry off the timer and remember how much time it had left, and for `clearPaused` to schedule exactly that remainder. In the sequence above, about 1500 ms are left at t=0.5 s. At t=2 s the value is still 3 and `timerRunning` is still true. At t=10 s the remainder is scheduled, and the reset arrives at about t=11.5 s.

One simpler route is to leave the timer alone and let the expiry check `paused`, skipping the reset if it is set. That leaves the countdown with no expiry at all after the pause, unless `clearPaused` starts a new full window, and then a user who pauses at 1.9 s waits two more seconds. Storing the remainder costs one deadline field and gives the right answer in both cases.

`java.util.Timer` offers no way to suspend a task, so holding the countdown means cancelling and scheduling again. The class already replaces the timer on each restart because a cancelled one cannot accept new tasks. I keep that approach and put it in one helper, `cancelCountdownTimer`, which restarting, pausing and stopping all use. For the deadline I use `System.nanoTime`, because it measures elapsed time and does not jump when the wall clock is changed.

Two pieces of state are enough to tell the situations apart. `countdownTask` is non-null only while an expiry is scheduled, and `countdownRemainingMs` is nonzero while a countdown is either scheduled or held. A held countdown is therefore a null task with a nonzero remainder. I do not derive this from `timerRunning`, because `setTimerRunning` can raise or lower that flag without any timer behind it. A flag raised that way has no window to hold, so pausing does nothing to it.

There is a race that the pause makes more important. The task runs on the timer's thread and hands its reset to `ThreadUtils.runOnUiThread`, which probably queues it. If the window runs out and `setPaused` is handled before the queued reset, cancelling the timer comes too late, and the present reset would zero the value during the pause. The same gap exists today between an expiry and a fresh `startCountdown`: the old reset can clear the new count. I let each expiry carry its own task, and `finishCountdown` ignores any task that is not the current `countdownTask`.

That case also decides the lower bound of the remainder. If the pause arrives at or just after the deadline, the subtraction gives zero or a negative number. Zero would read as no countdown, so the value would never be reset, and a negative delay makes `Timer.schedule` throw. I raise the remainder to at least 1 ms, so such a countdown is held like any other and finishes almost at once when the pause ends.

Starting a countdown while already paused needs its own rule. Today that call schedules immediately. With the new behaviour it stores the value, raises `timerRunning` and sets the remainder to the full 2000 ms, but it schedules nothing until `clearPaused`. Otherwise the same pause would hold a countdown begun just before it and let one begun just after it run out.

`onShutterWhileProcessing` stops the countdown by cancelling the timer and doing the resets itself. During a pause there is no scheduled task, but there is a remainder, and if it survived, `clearPaused` would later schedule an expiry for a countdown that the user has dropped. Since `cancelCountdownTimer` also zeroes the remainder, stopping works the same in both states. `freezeCountdown` has to compute the time left before it calls that helper and store it afterwards.

Repeated calls must be harmless. A second `setPaused` finds `countdownTask` null and leaves the stored remainder alone, so the time is not shortened twice. A `clearPaused` without a preceding pause finds a task already scheduled, or no remainder, and schedules nothing. Each of the two methods still dispatches the menu event once, as now.

One consequence for readers of `timerRunning` is deliberate: the flag stays raised for as long as the countdown is held. The field's comment names `openAlbum`, `isProcessing` and `isCaptureIdle` as readers, so they will see a running countdown through the whole pause, where today they see it end after two seconds. That follows from the count still being pending, and I state it in the comment. It still has to be checked that every place that calls `setPaused` eventually calls `clearPaused`, since a page left paused now keeps its countdown.

Tests should pin the sequence with value 3: the value and flag survive a pause longer than 2000 ms, then clear after roughly the unused part once `clearPaused` runs. Further cases are a start during a pause, a stop during a pause followed by `clearPaused` with no later reset, two pauses in a row, and a restart at 1.5 s without any pause, which must still clear at about 3.5 s. The delays are real time, so the assertions need some tolerance.

@@ -5,7 +5,8 @@
  * purchase page instead of acting. Latest media, the paused flag, the countdown and its timer
  * flags, and the toggle live here. Most mutators end by dispatching the shared bottom-menu event
  * so the menu can redraw from the getters. The countdown timer fires on its own thread and hands
- * its reset back to the UI thread.
+ * its reset back to the UI thread. While the page is paused the countdown is held, and its unused
+ * time runs out after clearPaused.
  */
 package app.camera
 
@@ -72,12 +73,29 @@
     private val dalnoTorEvent = Event(5)
     private val bottomMenuEvent = Event(5)
     /**
-     * Replaced on every restart, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Replaced whenever the countdown is restarted, held or stopped, because a cancelled
+     * java.util.Timer cannot schedule new tasks.
      */
     private var timer = Timer()
     /**
+     * The expiry that is scheduled right now, or null when none is. An expiry that reaches the UI
+     * thread after it was replaced or cancelled no longer matches and is ignored.
+     */
+    private var countdownTask: TimerTask? = null
+    /**
+     * Nonzero while a countdown is scheduled or held. With countdownTask null it is the time a held
+     * countdown still has to run after the pause.
+     */
+    private var countdownRemainingMs = 0L
+    /**
+     * The System.nanoTime value at which the scheduled expiry is due; only meaningful while
+     * countdownTask is set.
+     */
+    private var countdownDeadlineNanos = 0L
+    /**
      * Raised by startCountdown or setTimerRunning and lowered when the timer fires or
-     * onShutterWhileProcessing runs; openAlbum, isProcessing and isCaptureIdle read it.
+     * onShutterWhileProcessing runs; openAlbum, isProcessing and isCaptureIdle read it. It stays
+     * raised while a pause holds the countdown.
      */
     private var timerRunning = false
     /**
@@ -443,29 +461,80 @@
     }
 
     /**
-     * Any earlier timer is cancelled, so each call restarts the 2000 ms window. Calls at t=0 and
-     * t=1.5 s clear the flags at about t=3.5 s. The task runs on the timer's thread, and the state
-     * reset plus menu dispatch are posted to the UI thread.
+     * Any earlier countdown is dropped, so each call restarts the 2000 ms window. Calls at t=0 and
+     * t=1.5 s clear the flags at about t=3.5 s. While the page is paused the window is only
+     * prepared, and clearPaused starts it.
      */
     fun startCountdown(value: Int) {
         countdown = value
         timerRunning = true
+        cancelCountdownTimer()
+        countdownRemainingMs = COUNTDOWN_WINDOW_MS
+        if (!paused) scheduleCountdown()
+    }
+
+    /**
+     * Schedules the expiry after countdownRemainingMs. The task runs on the timer's thread, and the
+     * state reset plus menu dispatch are posted to the UI thread.
+     */
+    private fun scheduleCountdown() {
+        val task = object : TimerTask() {
+            override fun run() {
+                ThreadUtils.runOnUiThread { finishCountdown(this) }
+            }
+        }
+        countdownTask = task
+        countdownDeadlineNanos = System.nanoTime() + countdownRemainingMs * NANOS_PER_MS
+        timer.schedule(task, countdownRemainingMs)
+    }
+
+    /**
+     * Ends the countdown that task belongs to. A task that was cancelled or replaced after it had
+     * already fired must not end a held or newer countdown.
+     */
+    private fun finishCountdown(task: TimerTask) {
+        if (task !== countdownTask) return
+        countdownTask = null
+        countdownRemainingMs = 0L
+        timerRunning = false
+        countdown = 0
+        dispatchBottomMenu()
+    }
+
+    /**
+     * Takes the expiry off the timer and forgets any remaining time; countdown and timerRunning
+     * are left to the caller.
+     */
+    private fun cancelCountdownTimer() {
         timer.cancel()
         timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    timerRunning = false
-                    countdown = 0
-                    dispatchBottomMenu()
-                }
-            }
-        }, 2000L)
-    }
-
-    /**
-     * Changes only the flag; a timer that is already scheduled still clears it and zeroes
-     * countdown when it fires.
+        countdownTask = null
+        countdownRemainingMs = 0L
+    }
+
+    /**
+     * Holds a scheduled countdown. Does nothing when none is scheduled, so a second pause does not
+     * shorten the stored time.
+     */
+    private fun freezeCountdown() {
+        if (countdownTask == null) return
+        val remainingMs = (countdownDeadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        cancelCountdownTimer()
+        // A window that has just run out keeps 1 ms, because 0 would mean that nothing is held.
+        countdownRemainingMs = remainingMs.coerceAtLeast(1L)
+    }
+
+    /**
+     * Runs out the time of a held countdown; does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        if (countdownTask != null || countdownRemainingMs == 0L) return
+        scheduleCountdown()
+    }
+
+    /**
+     * Changes only the flag; a countdown that is already scheduled or held still clears it and
+     * zeroes countdown when its timer fires.
      */
     fun setTimerRunning(timerRunning: Boolean) {
         this.timerRunning = timerRunning
@@ -496,8 +565,12 @@
     fun canShoot(): Boolean =
         !isCaptureBusy() && !isSubModeActive() && isNetworkAvailable() && !paused
 
+    /**
+     * Also lets a countdown that the pause held run out its remaining time.
+     */
     fun clearPaused() {
         paused = false
+        resumeCountdown()
         dispatchBottomMenu()
     }
 
@@ -619,10 +692,12 @@
     fun isToggled(): Boolean = toggled
 
     /**
-     * canShoot stays false until clearPaused runs.
+     * canShoot stays false until clearPaused runs. A running countdown keeps its value and its
+     * unused time until then. For example, a pause 0.5 s after startCountdown leaves about 1.5 s.
      */
     fun setPaused() {
         paused = true
+        freezeCountdown()
         dispatchBottomMenu()
     }
 
@@ -653,10 +728,9 @@
 
     /** A press while the countdown runs stops it: the pending shot is dropped and the menu redraws. */
     fun onShutterWhileProcessing() {
-        // Cancelling before the 2 s expiry means the scheduled task never runs, so its resets are
-        // done here, and a fresh Timer is created so startCountdown can schedule again.
-        timer.cancel()
-        timer = Timer()
+        // The expiry is cancelled, so its resets are done here. Held time is forgotten as well, so
+        // clearPaused does not bring a dropped countdown back.
+        cancelCountdownTimer()
         timerRunning = false
         countdown = 0
         dispatchBottomMenu()
@@ -676,5 +750,9 @@
     val isCameraReady: Boolean
         get() = pageContext.cameraAreaView.isCameraReady
 
-    companion object
+    companion object {
+        /** How long a countdown runs, not counting the time the page is paused. */
+        private const val COUNTDOWN_WINDOW_MS = 2000L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
